The broadcaster gets no feedback in two camera failure cases. On a camera without a flash, usually the front one, tapping the flash button still reports "torch" even though nothing lights. If the SDK offers no video controller at startup, external capture is skipped without a word. Both cases should tell the user what happened, and the flash button should not claim a torch the camera cannot provide.

`setFlashMode` reads the open camera's `Camera.Parameters` and toggles on `getFlashMode()`. Any value other than "torch" takes the else branch, which calls `setFlashMode("torch")`, writes the parameters back and returns "torch". A front camera normally has no flash. There `getFlashMode()` is null, so the method still asks for torch and reports "torch" to the activity. The button then shows a lit torch that never turns on. On some devices `setParameters` rejects the unsupported value with a RuntimeException, so the tap can also crash the call. The cause is that the method never checks whether the camera supports the mode it is about to set.

The fix is to look at `getSupportedFlashModes()` before toggling. If that list is null or lacks "torch", I show a short toast saying the current camera has no flash and return "off" without touching the parameters. Returning "off" matches what the method already reports when no camera is open, so the caller's handling of the result does not change. I considered hiding the flash button from the activity when the camera switches. That would mean a new callback on `AvLiveActivity`, and `onSwitchCamera` only reports the front flag. Reacting at the moment of the tap stays inside this class and covers rear cameras without a flash as well. The toast goes through `CommonUtil.showToast`, the same way `onCreate` already reports errors. Using the list type needs a `java.util.List` import.

The second gap is in `onCreate`. The comment says it directly: with no video controller, external capture is skipped silently and the display is built anyway. From the user's point of view this is the same failure as a non-zero return from `enableExternalCapture`, which already shows "打开采集摄像头失败，请重新开播". I add an else branch that shows that same text, so both ways of losing capture give the same instruction to restart. The display is still created and `onEnableCameraComplete` still runs, because the order after the if block stays as it is. The comment above the check has to change, since the skip is no longer silent.

Edge cases: a camera that supports "torch" behaves exactly as today. From "torch" it goes to "off" and returns "off", and from anything else it goes to "torch" and returns "torch". An empty supported list counts the same as null. A test should pin down three things: the unsupported case returns "off" and shows a toast, the supported case toggles as before, and a missing video controller produces the restart toast while the display is still created.

Example: with the front camera open and no flash support, `getSupportedFlashModes()` returns null. Today the tap returns "torch" and asks the camera for torch. With the change it returns "off", the parameters are left alone, and the no-flash toast appears. A rear camera whose supported modes include "torch" and whose current mode is "off" returns "torch" under both versions.

@@ -27,6 +27,8 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.util.List;
+
 public class TencentSenseControl extends LiveControl {
     public LivePublish mLivePublish;
     public STCameraDisplay mCameraDisplay;
@@ -103,6 +105,13 @@
             return "off";
         }
         Camera.Parameters parameters = mCameraDisplay.getCamera().getParameters();
+        // Cameras without a torch (usually the front one) leave the parameters untouched; the user
+        // is told there is no flash and "off" is reported so the button does not show a lit torch.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains("torch")) {
+            CommonUtil.showToast("当前摄像头不支持闪光灯");
+            return "off";
+        }
         String state = "torch";
         // Toggles between the two modes: a current mode of "torch" becomes "off" and "off" is
         // returned; any other mode, including null, becomes "torch" and "torch" is returned.
@@ -128,8 +137,8 @@
 
     @Override
     public void onCreate(Context context, ViewGroup viewGroup) {
-        // If the SDK has no video controller, external capture is skipped silently and the display
-        // is still built below.
+        // If the SDK has no video controller, external capture cannot be enabled; the user is told
+        // to restart the broadcast and the display is still built below.
         if (ILiveSDK.getInstance().getAvVideoCtrl() != null) {
             // A non-zero return from the request means it failed and the user is told to restart
             // the broadcast; the completion callback only defers to its superclass.
@@ -141,6 +150,8 @@
             })) {//开启本地采集摄像头
                 CommonUtil.showToast("打开采集摄像头失败，请重新开播");
             }
+        } else {
+            CommonUtil.showToast("打开采集摄像头失败，请重新开播");
         }
 
 
